Recording and playback only start when the H.264 parameters can be pulled out of a keyframe buffer, and the current scanner is picky. It only recognises four-byte start codes and exact header bytes 0x67, 0x68 and 0x65. It fails on SPS or PPS units longer than 64 bytes, and it drops an SPS or PPS that ends the buffer. Streams from encoders that use three-byte start codes or other nal_ref_idc values leave the size at zero and the codec unconfigured. The parser should accept any valid Annex B layout. Streams that already work must give the same results.

getRecordConfigration walks the buffer one byte at a time and only reacts when it sees 00 00 00 01. It then switches on the whole next byte. 0x67 is treated as an SPS, 0x68 as a PPS and 0x65 as an IDR slice. For the two parameter sets it copies bytes, start code included, into a 64-byte local array. It stops when it sees another four-byte start code. For an IDR it records the index of the header byte and leaves the loop. Afterwards it strips five bytes off the SPS, parses the rest with SeqParameterSet, and derives width and height from the macroblock counts.

There are four separate ways this goes wrong, and all of them are about how units are found. None is about how they are used.

First, Annex B allows a three-byte start code, 00 00 01. Many encoders use it for every unit after the first, and some use it everywhere. Take a buffer of 00 00 01 67 … 00 00 01 68 … 00 00 01 65. The comparison resp[i+3] == 1 never succeeds, so nothing is found. sps_h_len stays 0, and Arrays.copyOfRange(sps_h, 5, 0) throws. The exception is logged and setParam is never called. The caller still has width 0 and sps_h_len 0, and from the way PlayThread gates on those fields it will probably never set up its decoder.

Second, the header byte is compared as a whole. The top bits hold nal_ref_idc, and only the low five bits give the unit type. An SPS written as 0x27 or 0x47 is just as valid as 0x67, and so is an IDR written as 0x25. The switch ignores all of them.

Third, the copy target is a fixed 64-byte array. An SPS with VUI, or with scaling lists, easily goes past that. The write sps_h[j] = resp[i+j] then throws ArrayIndexOutOfBoundsException partway through, and the catch swallows it.

Fourth, the copy only records a length when it finds a following four-byte start code. An SPS or PPS that is the last unit in the buffer keeps length 0, even though all but its last four bytes were copied.

I want one scanning model that fixes all four together. Patching each in place would mean repeating the start-code test in three spots and growing the buffer by hand. So I am adding three small private static helpers. The first reports the length of the start code at a position: 4 for 00 00 00 01, 3 for 00 00 01, 0 if there is none. It checks for the four-byte form first, so a four-byte code is never seen as a stray zero followed by a three-byte one. The second returns where a unit ends, which is the first index of the next start code of either length, or resp.length if no further start code follows. The third copies the unit body into an array sized exactly to it, with a four-byte start code put in front.

That last helper carries the compatibility decision. Callers read sps_h and pps_h as "start code plus unit". PlayThread hands Arrays.copyOf(rc.sps_h, rc.sps_h_len) straight to csd-0. The payload extraction in this method also skips exactly five bytes to get past the start code and header. If I kept whatever start code the stream used, a three-byte stream would need a different skip, and csd buffers would change shape from stream to stream. Writing every stored unit behind 00 00 00 01 means sps_h[4] is always the header. The five-byte skip stays correct, and a four-byte stream gives exactly the same bytes and lengths as today. Take a four-byte start code at 0 and the next at 14. The header is at 4 and the body covers indices 4 to 13. The stored array is 4 + 10 = 14 bytes, so sps_h_len is 14, as the old loop gave. The loop index is set to end - 1, so the outer i++ lands on 14, again as before.

Once each unit is sized exactly, the 64-byte locals are gone. sps_h and pps_h start as empty arrays and are replaced when a unit is found. The field comment that promises 64-byte arrays from getRecordConfigration becomes false, so I am rewriting it. It will say the arrays now fit each unit, and that the _len fields are still what counts, because setParam and the constructor accept arrays from anyone. The header comment at the top of the file and the comment above the copy loop also mention four-byte start codes only, and both need updating.

The unit type is now resp[header] & 0x1f, matched against 7, 8 and 5. For the headers that work today the masks give the same values: 0x67 & 0x1f is 7, 0x68 is 8 and 0x65 is 5. offset_i keeps its meaning as the index of the IDR header byte just past its start code. For a four-byte code at 40 that is still 44. For a three-byte code at 40 it is 43, which is the right index into the original buffer, since the offset refers to resp and not to a normalised copy. offset_p and rec_fps stay fixed at 4 and 15 as they are now. Whether offset_p should follow the start-code length is a separate question about how PlayThread uses it, and that still has to be checked.

Bounds need care, because the old loop got its safety from i < resp.length - 4. The new loop runs i up to resp.length. The start-code helper checks pos + 3 < length before reading four bytes and pos + 2 < length before reading three. The loop skips a start code whose header would fall outside the buffer. The end finder starts one byte past the header, so it can return as early as header + 1 (a header-only unit) or as late as resp.length, which ends the loop once i = end - 1 and i++ runs. An SPS that runs to the end of the buffer now gets a real length instead of 0. If it has no body at all, the SPS parse will probably fail and be caught as before.

The failure path for a buffer with no SPS must stay the same, and it does. sps_h is still the empty initial array and sps_h_len is 0. Arrays.copyOfRange(sps_h, 5, 0) throws IllegalArgumentException because from is greater than to. The catch logs it and setParam is not reached, so the object keeps its previous values as today. I am only rewording the comment there, since "complete SPS" no longer describes the condition. A repeated SPS or PPS in one buffer is still handled as last one wins, and scanning still stops at the first IDR.

One subtle case is a unit that ends in a zero byte right before a three-byte start code. Scanning from the earliest position, the helper sees 00 00 00 01 first and ends the unit one byte earlier, which is what we want. A genuine unit body cannot end in 00, because RBSP trailing bits finish with a set stop bit. So this never cuts real data.

Tests should pin down several cases. A buffer with four-byte codes, SPS at 0, PPS at 14 and an IDR at 40 must give sps_h_len 14, offset_i 44 and the same bytes as now. The same stream with three-byte codes must give units rewritten behind four-byte codes and offset_i 43. An SPS header of 0x27 must still be found. An SPS longer than 64 bytes must be captured whole. An SPS at the very end of the buffer must get its full length. A buffer without an SPS must leave the earlier configuration untouched.

@@ -1,8 +1,9 @@
 /*
  * Extracts H.264 recording parameters from an Annex B byte stream: the SPS and PPS units, the
  * offset of the first IDR unit, and the picture size decoded from the SPS. getRecordConfigration
- * scans for four-byte start codes, copies each SPS and PPS up to the next start code, stops at the
- * first IDR unit, then stores everything through setParam and returns this same object.
+ * scans for three- and four-byte start codes, classifies units by nal_unit_type, copies each SPS
+ * and PPS up to the next start code or the end of the buffer, stops at the first IDR unit, then
+ * stores everything through setParam and returns this same object.
  */
 package com.lansaTro.camera.db;
 
@@ -14,8 +15,9 @@
 
 public class RecordConfigration {
 	/**
-	 * setParam replaces these buffers with the caller's arrays (64 bytes from
-	 * getRecordConfigration), so the _len fields, not array lengths, give the valid byte count.
+	 * setParam replaces these buffers with the caller's arrays. getRecordConfigration passes
+	 * arrays sized to each unit behind a four-byte start code, but other callers may pass larger
+	 * ones, so the _len fields, not array lengths, give the valid byte count.
 	 */
 	public byte[ ] pps_h = new byte[32];
 	public byte[ ] sps_h = new byte[32];
@@ -52,11 +54,45 @@
 		this.pps_h = pps_h;
 		this.sps_h = sps_h;
 	}
+	/**
+	 * Returns the length of the Annex B start code at pos: 4 for 00 00 00 01, 3 for 00 00 01,
+	 * or 0 if none starts there. The four-byte form is checked first.
+	 */
+	private static int startCodeLength(byte[] buf, int pos){
+		if(pos + 3 < buf.length && buf[pos] == 0 && buf[pos+1] == 0 && buf[pos+2] == 0 && buf[pos+3] == 1){
+			return 4;
+		}
+		if(pos + 2 < buf.length && buf[pos] == 0 && buf[pos+1] == 0 && buf[pos+2] == 1){
+			return 3;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the first index at or after from where a start code begins, or buf.length if the
+	 * unit runs to the end of the buffer.
+	 */
+	private static int unitEnd(byte[] buf, int from){
+		for(int k = from; k < buf.length; k++){
+			if(startCodeLength(buf, k) != 0){
+				return k;
+			}
+		}
+		return buf.length;
+	}
+	/**
+	 * Copies the unit buf[from..end) behind a four-byte start code, so index 4 always holds the
+	 * unit header whatever start code the stream used.
+	 */
+	private static byte[] withStartCode(byte[] buf, int from, int end){
+		byte[] unit = new byte[4 + end - from];
+		unit[3] = 1;
+		System.arraycopy(buf, from, unit, 4, end - from);
+		return unit;
+	}
 	public RecordConfigration getRecordConfigration(byte[] resp){
-		// Each unit, start code included, must fit in 64 bytes; a longer one throws and is handled
-		// by the catch below.
-		byte[] pps_h = new byte[64];
-		byte[] sps_h = new byte[64];
+		// Each unit gets an array of its own size, so long SPS or PPS units are kept whole.
+		byte[] pps_h = new byte[0];
+		byte[] sps_h = new byte[0];
 		try{
 			int pps_h_len = 0;
 			int sps_h_len = 0;
@@ -67,54 +103,47 @@
 			int offset_p = 4;
 			int rec_fps = 15;
 			int iframeflag = 0;
-			int j = 0;
-			// Stops four bytes before the end so resp[i+4] stays in range. Only four-byte 00 00 00
-			// 01 start codes are matched.
-			for(int i = 0; i< resp.length - 4; i++)
+			// Accepts both 00 00 00 01 and 00 00 01 start codes and matches units on nal_unit_type,
+			// the low five bits of the header, so the nal_ref_idc bits do not matter.
+			for(int i = 0; i < resp.length; i++)
 			{
-				if(resp[i] == 0 && resp[i+1] == 0 && resp[i+2] == 0 && resp[i+3] == 1){
-					switch(resp[i+4]){
-						case 0x67:
-							// Copies from the start code onward, so sps_h[0..3] is the start code
-							// and sps_h[4] the header. With a start code at 0 and the next at 14,
-							// the loop stops at j 13, giving sps_h_len 14. i becomes 13 and the
-							// outer i++ lands on 14. If no start code follows, the length stays 0.
-							for(j = 0; j < resp.length - i - 4; j++)
-							{
-								sps_h[j] = resp[i+j];
-								if(resp[i+j+1] == 0 && resp[i+j+2] == 0 && resp[i+j+3] == 0 && resp[i+j+4] == 1){
-									sps_h_len = j + 1;
-									i = i + j;
-									break;
-								}
-							}
-							break;
-						case 0x68:
-							for(j = 0; j < resp.length - i - 4; j++)
-							{
-								pps_h[j] = resp[i+j];
-								if(resp[i+j+1] == 0 && resp[i+j+2] == 0 && resp[i+j+3] == 0 && resp[i+j+4] == 1){
-									pps_h_len = j + 1;
-									i = i + j;
-									break;
-								}
-							}
-							break;
-						case 0x65:
-							// Index of the IDR header byte just past its start code; a start code
-							// at 40 gives offset_i 44.
-							offset_i = i + 4;
-							iframeflag = 1;
-							break;	
-					}
+				int sc = startCodeLength(resp, i);
+				if(sc == 0 || i + sc >= resp.length){
+					continue;
+				}
+				int header = i + sc;
+				int end;
+				switch(resp[header] & 0x1f){
+					case 7:
+						// The unit runs from its header to the next start code or the end of
+						// resp and is stored behind a four-byte start code, so sps_h[4] is the
+						// header. With a start code at 0 and the next at 14, sps_h_len is 14 and
+						// the outer i++ lands on 14.
+						end = unitEnd(resp, header + 1);
+						sps_h = withStartCode(resp, header, end);
+						sps_h_len = sps_h.length;
+						i = end - 1;
+						break;
+					case 8:
+						end = unitEnd(resp, header + 1);
+						pps_h = withStartCode(resp, header, end);
+						pps_h_len = pps_h.length;
+						i = end - 1;
+						break;
+					case 5:
+						// Index of the IDR header byte just past its start code; a four-byte
+						// start code at 40 gives offset_i 44, a three-byte one 43.
+						offset_i = header;
+						iframeflag = 1;
+						break;
 				}
 				if(iframeflag == 1){
 					break;
 				}
 			}
 			// Skips the 4-byte start code and 1-byte header so the parser sees only the SPS body.
-			// If no complete SPS was found, sps_h_len is 0 and copyOfRange throws, so setParam is
-			// never reached.
+			// If no SPS was found, sps_h is still empty and sps_h_len 0, so copyOfRange throws and
+			// setParam is never reached.
 			byte[] spsPayload = Arrays.copyOfRange(sps_h, 5, sps_h_len);
 			SeqParameterSet sps = SeqParameterSet.read(ByteBuffer.wrap(spsPayload));
 			// Size is macroblock count times 16: picWidthInMbsMinus1 79 gives 80*16 = 1280,
